The layer stack can only grow at the top or lose an entry. The one helper that rearranges entries exists to push an entry to the end so it can be dropped. The editor has no way to bring a layer forward or send it back, or to move it to a chosen slot, without rebuilding the array itself. Callers can get the active entry but not its position, so they cannot reorder the layer that is currently selected. Layer reordering should be supported in place, and callers should be able to find where the active entry sits.

The index keeps its layers in `root.entries` and treats that array as a stack. `addItem` appends by copying into a longer array. `getTopItem` reads the last slot and `removeTopItem` copies everything but the last slot. The only helper that moves an entry without growing or shrinking the array is `removeItem`. It saves `root.entries[index]`, shifts the later entries down with one `System.arraycopy`, and puts the saved entry in the last slot. That is a move-to-top. The image editor calls it with a layer index before dropping the layer, so it is really half of a removal, not a reordering tool. A caller who wants to raise a layer one step, or move it below another, has no support here.

The second gap concerns the active layer. `findActiveItem` scans for the first entry whose `hasMessage()` is true and returns the entry itself. To reorder the active layer a caller needs its position. The only way to get that now is to repeat the scan or search the array for the returned reference. Both duplicate logic this class already owns.

I want a general in-place move that takes a source index and a target index. When the source lies below the target, I copy the entries from `from + 1` through `to` down by one. When it lies above, I copy the entries from `to` through `from - 1` up by one. In both cases the saved entry then goes into slot `to`. The array keeps its length and order is preserved around the moved entry, just as `removeItem` already does for the special case of the last slot. Take A,B,C,D as an example. A move from 0 to 2 first copies B,C into slots 0 and 1, giving B,C,C,D, and then writes A into slot 2, which ends as B,C,A,D. A move from 3 to 1 copies B,C into slots 2 and 3, giving A,B,B,C, then writes D into slot 1, which ends as A,D,B,C. Today neither arrangement can be produced by a single call.

I considered rewriting `removeItem` on top of the new move, since its body is exactly a move to `length - 1`. I leave it alone. The image editor relies on its current behaviour, including how it reacts to indexes it does not accept, and folding it into a method that quietly returns false would change what that caller sees for bad input. The new method stands beside it instead.

For the new move I return a boolean rather than throwing. If either index is negative or not below `root.entries.length`, or if both are equal, nothing changes and the result is false. That gives toolbar code a cheap way to grey out a forward or back button. On top of the move I add two one-step helpers: one targets `index + 1`, toward the top, and one targets `index - 1`, toward index 0. Raising the top entry asks for a target equal to the length, and lowering entry 0 asks for -1. Both fail the range check and return false, so no separate edge handling is needed. With an empty array every call returns false, because no source index is valid.

For the active layer I split the scan. A new index finder returns the position of the first entry with a message, or -1. `findActiveItem` becomes a thin wrapper that returns `root.entries[index]`, or null when the finder gives -1. The result is identical to today. The first matching entry is still the one returned, and later entries with messages are still ignored, so `hasActiveItem`, `isActiveFlagged` and `getActiveItemType` behave as before. For entries [no message, message, message] the finder gives 1 and `findActiveItem` gives the middle entry, as it does now.

Callers need no changes. Nothing existing is renamed and no signature changes. The saved format is untouched because reordering only rearranges references inside the same array before `saveModel` serializes it. The class comment says removals work from the top, which stays true, but it should also mention that entries can now be moved in place without changing the array length.

A test should pin down the two worked examples above, and check that raising the top entry and lowering entry 0 return false and leave the order intact. It should check that out-of-range indexes, negative ones included, return false. It should also check that the index finder returns -1 for an empty array and for an array with no messages, and otherwise the first matching position.

@@ -1,6 +1,7 @@
 /*
  * Builds, edits and persists a PageCacheProto.CacheIndex whose entries array is used as a stack:
- * each add copies into a longer array, and removals work from the top. A new index gets a count of
+ * each add copies into a longer array, and removals work from the top. Entries can also be moved
+ * to another slot in place, which keeps the array length. A new index gets a count of
  * 30 and a header viewport sized from the screen. An entry counts as active when it carries a
  * message, and the first such entry supplies the active type and flag. The index is saved as one
  * serialized file in the app's private file area and read back by loadModel; clearStorage deletes
@@ -62,17 +63,24 @@
 
 
     /**
-     * Linear scan that returns the first entry holding a message, or null when no entry has one or
-     * the array is empty; later entries with messages are ignored.
-     */
-    public static PageCacheProto.CacheValue findActiveItem(PageCacheProto.CacheIndex root) {
+     * Linear scan that returns the position of the first entry holding a message, or -1 when no
+     * entry has one or the array is empty; later entries with messages are ignored.
+     */
+    public static int findActiveItemIndex(PageCacheProto.CacheIndex root) {
         int count = root.entries.length;
         for (int i = 0; i < count; ++i) {
-            PageCacheProto.CacheValue entry = root.entries[i];
-            if (entry.hasMessage())
-                return entry;
-        }
-        return null;
+            if (root.entries[i].hasMessage())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at findActiveItemIndex, or null when that index is -1.
+     */
+    public static PageCacheProto.CacheValue findActiveItem(PageCacheProto.CacheIndex root) {
+        int index = findActiveItemIndex(root);
+        return index < 0 ? null : root.entries[index];
     }
 
     public static boolean hasActiveItem(PageCacheProto.CacheIndex root) {
@@ -108,6 +116,25 @@
     }
 
     /**
+     * Moves the entry at from to position to and shifts the entries between them by one place;
+     * the array keeps its length. Returns false without change when either index is outside the
+     * array or both are equal. With A,B,C,D, moveItem(root, 0, 2) gives B,C,A,D and
+     * moveItem(root, 3, 1) gives A,D,B,C.
+     */
+    public static boolean moveItem(PageCacheProto.CacheIndex root, int from, int to) {
+        final int length = root.entries.length;
+        if (from < 0 || from >= length || to < 0 || to >= length || from == to)
+            return false;
+        final PageCacheProto.CacheValue moved = root.entries[from];
+        if (from < to)
+            System.arraycopy(root.entries, from + 1, root.entries, from, to - from);
+        else
+            System.arraycopy(root.entries, to, root.entries, to + 1, from - to);
+        root.entries[to] = moved;
+        return true;
+    }
+
+    /**
      * Adds a viewport and attaches a PageState whose level is pageType, so the new entry becomes
      * the active one when no earlier entry has a message.
      */
@@ -123,6 +150,22 @@
     public static PageCacheProto.CacheValue getTopItem(PageCacheProto.CacheIndex root) {
         return root.entries.length > 0 ?
                 root.entries[root.entries.length - 1] : null;
+    }
+
+    /**
+     * Moves the entry at index one step toward the top; false when it already is the top entry
+     * or the index is outside the array.
+     */
+    public static boolean raiseItem(PageCacheProto.CacheIndex root, int index) {
+        return moveItem(root, index, index + 1);
+    }
+
+    /**
+     * Moves the entry at index one step toward index 0; false when it already is at index 0 or
+     * the index is outside the array.
+     */
+    public static boolean lowerItem(PageCacheProto.CacheIndex root, int index) {
+        return moveItem(root, index, index - 1);
     }
 
     /**
